The list helper in the workbench action test turns a query string into request parameters, but it only handles the "name=value" shape. A piece without '=' is set with its own name as its value. An empty query, or a stray '&', sets a parameter with an empty name. If the action leaves no view list, the title helper fails with a null pointer instead of reading as no titles. Make the helpers treat these inputs sensibly, and add cases that pin down empty results, bare parameters and repeated toggles.

The helper `list` splits its query on '&' and, for each piece, sets a request parameter named by what comes before the first '=' and valued by what `param.replaceAll(".*=", "")` leaves. That expression only does what its comment promises when the piece contains an '='. For a bare piece such as "view.enable", the pattern finds nothing to replace. The value then becomes the whole string "view.enable", so the action receives `view.enable=view.enable`. That is nonsense for a numeric flag, and it is nothing like the empty value a reader would expect.

The empty query has a similar problem. `"".split("&")` yields a single empty string, so `request.setParameter("", "")` is called. A query with a leading '&' produces the same empty piece. Neither case comes up in the current tests, but the helper looks general enough that the next person will pass one of these shapes. They would then be debugging the helper rather than the action.

The title helper `titles` casts its argument to `List<?>` and loops over it. A null cast succeeds, but the enhanced for loop over it throws a NullPointerException. If the list action ever leaves `viewList` unset, for example when nothing matches, the test would fail with a bare stack trace from the helper. It would not give an assertion that says what came back. An absent list should read as "no titles", and the total that follows it still says how many rows there were.

For the parameter parsing I keep the existing rule for pieces with '=', where the value is everything after the last '='. I only branch on `param.contains("=")`, and give a bare name an empty value. I chose an empty value rather than skipping the piece because a bare flag in a URL conventionally means "present, no value". It also lets "view.enable" and "view.enable=" mean the same thing, which is the case the existing comment already documents. Empty pieces are skipped outright with `continue`, since a parameter with no name has no meaning. The comment above the call has to change as well, because it currently speaks only of the '=' case.

Take "view.title=a&view.enable&viewList_crd=9" as an example. Today this sets view.title to "a", view.enable to "view.enable" and viewList_crd to "9". With the new lines it sets view.enable to "". By the same reasoning as the existing "view.enable=" case, there is then no enable filter. The titles containing "a" are Tasks, Mail and Calendar, at sorts 0, 1 and 5, so the result is "Tasks Mail Calendar 3".

A second example is "&viewList_crd=9&". Java's split drops the trailing empty string but keeps the leading one, giving "" and "viewList_crd=9". Today the first piece sets an unnamed parameter. Now it is skipped. With no title or enable parameter at all, all seven seeded rows should come back in sort order: "Tasks Mail News Hidden Foreign Calendar Reports 7". That the list action applies no enable filter when the parameter is entirely absent is probably true, given how the empty value behaves, but it still has to be checked against the action.

For the no-match case, the title "z" occurs in none of the seed titles. The expected string is then just the total, "0", whatever `viewList` turns out to be. This holds both for an empty list and, with the null guard in `titles`, for a list the action never set.

`queryViewGroup` has only been exercised with data present. Its edge is a table with no enabled rows. After `update wb_view set enable = 0` it should return 0 even though groups still exist in the table. After `delete from wb_view` it should also return 0. Both statements run inside the test's transaction, so they roll back like the seeding does. I build the JdbcTemplate the same way `insertViews` does rather than introducing a field, to keep that setup in one place.

The toggle test flips two different rows once each. A toggle that only ever flipped a row one way, never back again, could still pass it, as long as it landed right for each row. Toggling "d" twice pins the real contract. Each call must still redirect to the list action, and afterwards "view.enable=0" must again give "Hidden 1", exactly as in the seeded state. It reuses the exact call sequence of the existing toggle test, so it relies on nothing new in the action.

No existing assertion changes. Every query passed today contains only "name=value" pieces, so those pieces take the same branch and get the same values. `titles` on a non-null list behaves exactly as before. The new checks stay within what the seed data determines, and the comments next to each expected string say where it comes from, in the style of the surrounding tests.

@@ -45,6 +45,11 @@
 
 	private String titles(Object views) {
 		String titles = "";
+		// The action may leave no list at all when nothing matches, which reads as no titles
+		// rather than failing inside this helper.
+		if (views == null) {
+			return titles;
+		}
 		for (Object view : (List<?>) views) {
 			// A View adds its title and a space, and a nested list is wrapped in brackets, so a
 			// list holding a list of Mail gives "[Mail ]".
@@ -58,8 +63,13 @@
 		// over.
 		initServletMockObjects();
 		for (String param : query.split("&")) {
+			// An empty query, or an empty piece left by a stray '&', sets nothing.
+			if (param.isEmpty()) {
+				continue;
+			}
 			// The value is everything after the last '=', so "view.enable=" sets an empty string.
-			request.setParameter(param.split("=")[0], param.replaceAll(".*=", ""));
+			// A bare name with no '=' at all, such as "view.enable", sets an empty string too.
+			request.setParameter(param.split("=")[0], param.contains("=") ? param.replaceAll(".*=", "") : "");
 		}
 		executeAction("/workbench/list.action");
 		// The total comes from the PageSortModel the list action left in the request as
@@ -72,6 +82,17 @@
 		// The enabled rows fall in groups 2, 10, 2, 4, 1 and 5, which makes five distinct groups;
 		// the disabled row's group 3 is not counted.
 		assertEquals(5, applicationContext.getBean(ViewService.class).queryViewGroup());
+	}
+
+	@Test
+	public void queryViewGroupCountsNothingWithoutEnabledViews() {
+		JdbcTemplate jdbc = new JdbcTemplate(applicationContext.getBean(DataSource.class));
+		// The groups are still there, but none of them holds an enabled view.
+		jdbc.update("update wb_view set enable = 0");
+		assertEquals(0, applicationContext.getBean(ViewService.class).queryViewGroup());
+		// An empty table has no groups at all.
+		jdbc.update("delete from wb_view");
+		assertEquals(0, applicationContext.getBean(ViewService.class).queryViewGroup());
 	}
 
 	@Test
@@ -98,6 +119,18 @@
 	}
 
 	@Test
+	public void listCopesWithNoMatchesAndBareParameters() throws Exception {
+		// No title contains "z", so there are no titles and the total is 0.
+		assertEquals("0", list("view.title=z"));
+		// A bare "view.enable" counts as an empty value, so like "view.enable=" it adds no enable
+		// filter: Tasks, Mail and Calendar contain "a".
+		assertEquals("Tasks Mail Calendar 3", list("view.title=a&view.enable&viewList_crd=9"));
+		// Stray '&' set no parameters, so with no filter a page size of 9 lists all seven views in
+		// sort order.
+		assertEquals("Tasks Mail News Hidden Foreign Calendar Reports 7", list("&viewList_crd=9&"));
+	}
+
+	@Test
 	public void enableViewTogglesAndRedirectsToList() throws Exception {
 		// a starts enabled and d disabled, so one call each flips both.
 		for (String id : "a d".split(" ")) {
@@ -110,4 +143,17 @@
 		// order.
 		assertEquals("Tasks News Hidden Foreign Calendar Reports 6", list("view.enable=1&viewList_crd=9"));
 	}
+
+	@Test
+	public void enableViewTwiceRestoresTheView() throws Exception {
+		// d starts disabled; the first call enables it and the second disables it again.
+		for (int i = 0; i < 2; i++) {
+			initServletMockObjects();
+			request.setParameter("view.viewId", "d");
+			getActionProxy("/workbench/enableView.action").execute();
+			assertEquals("/workbench/list.action", response.getRedirectedUrl());
+		}
+		// After the two toggles, Hidden is again the only disabled view.
+		assertEquals("Hidden 1", list("view.enable=0"));
+	}
 }
